The keyed match passes in onPreDraw (kinds 4, 3 and 2) each carry their own full copy of the step that records a start/end pair. That step looks up both views in the working maps, records the pair only when both have values, and removes both views so later passes skip them. Any fix or change to how a pair is recorded has to be made three times, and the copies already differ in naming and layout. The pairing step should exist once and be shared by all three keyed passes. Matching results, their order and the index alignment of startValues and endValues must stay exactly as they are.

onPreDraw builds two working maps, mapA and mapB, as copies of the start and end stores' activeStates. It then runs the match passes in the order given by matchKinds. Each pass pairs views and removes what it pairs, so a later pass never sees them. Kinds 4, 3 and 2 share one shape: walk a keyed collection on the start side, take the start view, find the end view under the same key, and check that both are non-null and valid targets. Then comes the actual pairing. The three passes differ only in where the two views come from: addedFragments for kind 4, the tags SparseArray for kind 3, the menuCache maps for kind 2.

The pairing step itself is identical in all three. It does mapA.get on the start view and mapB.get on the end view. If either result is null it does nothing. Otherwise it adds the start ViewInfo to startValues and the end ViewInfo to endValues, then removes the start view from mapA and the end view from mapB. The step is spelled out three times: with locals viewInfoB2 and vi2 in kind 4, viewInfoB2 and vi3 in kind 3, and viewInfoB2 and view2 in kind 2. Kind 2 also uses a more compact layout. The explanatory comments sit only on the kind 4 copy. A reader of kind 3 or kind 2 has to work out on their own that the "both still have values" rule and the index alignment apply there too.

This is the part of the method that matters most for correctness. startValues and endValues must grow in step so that index i in each list describes the same view pair. A change that touches one copy and forgets another would quietly misalign or double-count pairs for one match kind only. So I want the pairing step in one place, with the reasoning about it written once.

I will introduce a private static helper that takes the transition, the two working maps, the start view and the end view. It does exactly what the three copies do now. It looks up the start view in mapA first and the end view in mapB second. It returns early without touching anything if either value is null. Otherwise it appends to startValues, then to endValues, then removes from mapA, then from mapB. Each keyed pass calls it in place of its inline block. The surrounding null and isValidTarget checks on the start and end views stay where they are, in each pass.

I considered pulling more into the helper, such as the end-view null and validity check, or even the start-view check. That would shrink each case further. But it would force the end view to be fetched from the keyed collection before the start view is known to be a valid target, and the lookup order is part of how the passes read today. Keeping the two guards in each pass leaves every call the code makes in the same order. Only the part that is truly shared moves.

I also looked at making kind 1 use the helper, and it should not. Kind 1 removes the end entry from mapB with mapB.remove before checking it. It then validates the end entry's own view, fi0.view, rather than a separately looked-up end view, and it removes the start entry with removeAt by index because it walks mapA backward. Forcing that into the same helper would change when the end entry leaves mapB. If fi0 exists but its view is not a valid target, kind 1 today has already dropped it from mapB, while the helper would leave it in place. That is a behaviour change the task does not ask for, so kind 1 keeps its own code.

The leftover loops that pair unmatched start values with null and unmatched end values with null are also different in kind. They add one side plus a null and do not remove anything. They stay as they are.

The helper is a void method. No pass needs to know whether a pair was recorded, because each pass moves on to the next index either way. Returning a boolean nobody reads would only invite confusion. It is static because it needs nothing from the starter itself. Everything it touches comes in as arguments, and this also makes clear that it cannot reach sceneRoot or the listener state.

The comments move with the logic. The two comments on the kind 4 copy are that values are looked up by view, not by key, so a view already paired is no longer found, and that a pair is recorded only if both views still have values. They become the helper's doc comment. The "In every keyed pass" comment at the top of kind 4 gains a clause saying that pairs passing those checks are recorded through the shared step. That way a reader of the switch knows where to look, and the comment no longer implies that each pass owns its pairing.

One local needs attention. viewInfoB2 is declared at the top of onPreDraw and is written in all three keyed copies. It is also reused later in the running-animator scan, where it receives the result of transition.findStartInfo. After the change the keyed passes no longer write it, but the scan assigns it before every read, so definite assignment still holds and the variable keeps its later role. The per-case locals vi2, vi3 and view2 disappear with their copies.

Take start views A and B, end views A2 and B2, with addedFragments mapping key k1 to A on the start side and A2 on the end side. Let matchKinds be just 4, with every view a valid target. Today the kind 4 pass finds A and A2 under k1 and looks up both in mapA and mapB. Both have values, so startValues becomes [A] and endValues becomes [A2], and A and A2 leave the working maps. The leftover loops then add B with a null end, and B2 with a null start. The final lists are [A, B, null] and [A2, null, B2]. With the shared step the kind 4 pass makes the same two lookups in the same order, records the same pair and removes the same two views, so the final lists are identical.

Now let matchKinds be 1 then 4, with A paired to A2 by kind 1 first. Kind 1 removes A from mapA and A2 from mapB. When kind 4 reaches k1, mapA.get(A) returns null, so today viewInfoB2 is null and nothing is added. With the helper the early return does the same, and both lists keep only the kind 1 pair at that point.

A test should drive each keyed kind separately and pin down three cases. A fresh pair is recorded at matching indices. A pair whose start view was already consumed by an earlier kind records nothing and leaves the end view in mapB for the leftover loop. A pair whose end view was consumed leaves the start view in mapA. Running the same scenarios before and after should give identical startValues and endValues contents and order for kinds 4, 3 and 2. A kind 1 case with an invalid fi0.view confirms that kind 1 still drops the end entry as it does now.

@@ -169,7 +169,8 @@
                     {
                         View nameView = (View) orderedMapA.getViewAt( idx2 );
                         // In every keyed pass, entries whose start or end view is null or not a
-                        // valid target are skipped.
+                        // valid target are skipped; pairs that pass these checks are recorded
+                        // through the shared addMatchedPair step.
                         if (
                             nameView != null
                             &&
@@ -189,35 +190,9 @@
                                 )
                             )
                             {
-                                // Values are looked up in the working maps by view, not by key, so
-                                // a view already paired is no longer found.
-                                viewInfoB2 = (ViewInfo) mapA.get(
-                                    nameView
+                                addMatchedPair(
+                                    otherTransition, mapA, mapB, nameView, nameViewB
                                 );
-                                ViewInfo vi2 = (ViewInfo) mapB.get(
-                                    nameViewB
-                                );
-                                // A pair is recorded only if both views still have values;
-                                // otherwise both stay in the working maps for later passes.
-                                if (viewInfoB2 == null || vi2 == null)
-                                {
-                                    ;
-                                }
-                                else
-                                {
-                                    otherTransition.startValues.add(
-                                        viewInfoB2
-                                    );
-                                    otherTransition.endValues.add(
-                                        vi2
-                                    );
-                                    mapA.remove(
-                                        nameView
-                                    );
-                                    mapB.remove(
-                                        nameViewB
-                                    );
-                                }
                             }
                         }
                     }
@@ -255,31 +230,9 @@
                                 )
                             )
                             {
-                                viewInfoB2 = (ViewInfo) mapA.get(
-                                    nameView
+                                addMatchedPair(
+                                    otherTransition, mapA, mapB, nameView, nameViewB
                                 );
-                                ViewInfo vi3 = (ViewInfo) mapB.get(
-                                    nameViewB
-                                );
-                                if (viewInfoB2 == null || vi3 == null)
-                                {
-                                    ;
-                                }
-                                else
-                                {
-                                    otherTransition.startValues.add(
-                                        viewInfoB2
-                                    );
-                                    otherTransition.endValues.add(
-                                        vi3
-                                    );
-                                    mapA.remove(
-                                        nameView
-                                    );
-                                    mapB.remove(
-                                        nameViewB
-                                    );
-                                }
                             }
                         }
                     }
@@ -314,23 +267,9 @@
                                     && otherTransition.isValidTarget(nameViewB8)
                             )
                             {
-                                viewInfoB2 = (ViewInfo) mapA.get(nameView2);
-                                ViewInfo view2 = (ViewInfo) mapB.get(nameViewB8);
-                                if (viewInfoB2 == null || view2 == null)
-                                {
-                                    ;
-                                }
-                                else
-                                {
-                                    otherTransition.startValues.add(
-                                        viewInfoB2
-                                    );
-                                    otherTransition.endValues.add(
-                                        view2
-                                    );
-                                    mapA.remove(nameView2);
-                                    mapB.remove(nameViewB8);
-                                }
+                                addMatchedPair(
+                                    otherTransition, mapA, mapB, nameView2, nameViewB8
+                                );
                             }
                         }
                     }
@@ -550,6 +489,45 @@
     }
 
     /**
+     * Records one start/end pair found by a keyed match pass (kinds 4, 3 and 2). Values are
+     * looked up in the working maps by view, not by key, so a view already paired is no longer
+     * found. A pair is recorded only if both views still have values; otherwise both stay in the
+     * working maps for later passes. A recorded pair is appended to startValues and endValues at
+     * the same index, and both views are removed from the working maps.
+     */
+    private static void addMatchedPair(
+        ActionVisitor transition,
+        ArrayMap2 mapA,
+        ArrayMap2 mapB,
+        View startView,
+        View endView
+    )
+    {
+        ViewInfo startInfo = (ViewInfo) mapA.get(
+            startView
+        );
+        ViewInfo endInfo = (ViewInfo) mapB.get(
+            endView
+        );
+        if (startInfo == null || endInfo == null)
+        {
+            return;
+        }
+        transition.startValues.add(
+            startInfo
+        );
+        transition.endValues.add(
+            endInfo
+        );
+        mapA.remove(
+            startView
+        );
+        mapB.remove(
+            endView
+        );
+    }
+
+    /**
      * Nothing happens on attach; the pending pre-draw pass does the starting.
      */
     public final void onViewAttachedToWindow(View view)
